When playback fails, the mapping from player errors to Amalia exceptions leaves no trace of how it was decided. Geo exceptions are created without the player error, so nobody can tell afterwards which HTTP status caused them. Errors without a media source are silently reported as video errors, and an HTTP status buried deeper in the cause chain is silently ignored.

Please make each mapping diagnosable from the logs: the player error code, the kind of source, the HTTP status, the causes and the outcome. The two silent cases should stand out. Stream URLs must stay out of the logs, and the returned exceptions must not change.

The mapper takes a `PlaybackException` and an optional `AmaliaMediaSource` and returns one `AmaliaException`. What it returns is often poorer than what it received. `AmaliaAudioGeoException()` and `AmaliaVideoGeoException()` are both built with no arguments, so the player error stops there. A 403 and a 451 both count as geo-blocked, and after the mapping they give the same result. Whoever investigates a geo complaint cannot say which status the server sent.

The second loss concerns the source. `StateReducer` passes `stateMachine.amaliaPlayer?.source`, so a null source is a normal input and not a theoretical one. With null, a geo error becomes `AmaliaVideoGeoException`, and any other `ExoPlaybackException` becomes `AmaliaVideoGenericExoException` without the 404 check. The outcome then says video although nothing is known about the medium. That fallback is deliberate according to the comments, so I keep it, but it should announce itself.

The third loss is the wrapped status. The comment in the geo branch says that only the immediate cause is inspected and that a deeper code is not recognised. Widening the check would turn some generic exceptions into geo exceptions, which is a change of behaviour that belongs in a separate decision. Logging the ignored code gives the evidence for that decision without altering any result.

I want one summary line for every mapping, written in `mapToAmaliaException` once the result is known. Hanging it on the `when` with `also` covers both the `ExoPlaybackException` branch and the `AmaliaInternalException` branch, and `also` returns the same object, so the caller receives exactly what it receives now. Logging separately in every branch would repeat the same facts and would make it easy to forget a branch later.

On top of the summary, extra lines appear only where the mapper guesses or ignores something. Each of the two null branches gets its own message, because the consequences differ: one picks the video geo exception, the other skips the not-found check. The wrapped status is examined at the start of the non-geo branch. If the geo check has matched, the immediate cause already supplied the code, so there is nothing to report there.

For the output I choose `java.util.logging.Logger`. On Android its warnings reach logcat under the default configuration, and it also works in a plain JVM unit test, whereas the stubbed `android.util.Log` throws there unless the build is configured otherwise. Passing a logging callback to the constructor is another option, but `StateReducer` creates the mapper without arguments, so a silent default would leave the gap open. I use the warning level because every call describes a playback failure, and the finer levels are normally filtered out on Android.

The content of the line needs some care. Exception messages can contain host names, and a source object may print its stream URL, possibly with a token in it. I therefore write only class names, the numeric error code with its name, and the HTTP response code. That also rules out handing the throwable to the logger, since the stack trace would print the messages. Using the class name of the source instead of an audio or video label also avoids a third `when` that a new `AmaliaMediaSource` subtype would have to extend.

Take a `VideoAmaliaMediaSource` and an error with code 2004 whose immediate cause is an `InvalidResponseCodeException` with status 403. Under the present lines the caller gets `AmaliaVideoGeoException` and the 403 is gone. Under the new lines it gets the same exception type, and the log says that `ERROR_CODE_IO_BAD_HTTP_STATUS` (2004) is mapped to `AmaliaVideoGeoException`, with `httpStatus=403` and `causes=[InvalidResponseCodeException]`. With 451 only the status in that line differs.

Now take a null source and an error whose cause is an `IOException` that in turn wraps a 404 response. Today the result is `AmaliaVideoGenericExoException` and nothing is recorded. With the new lines the result is the same, but three warnings appear. The first says that HTTP 404 is below the immediate cause and does not affect the mapping, the second says that there is no media source, and the third is the summary with `source=null` and `httpStatus=404`. Three lines for one failure is acceptable, since this is precisely the case where the outcome is least trustworthy.

There are some edge cases. An error without any cause gives `httpStatus=null` and `causes=[]`, and no wrapped-status warning. A cause chain can in principle loop, so I stop after 10 causes; a status deeper than that stays unreported, which I accept. When several responses are nested, the first one from the top is used. The wrapped-status check compares by identity with `cause`, so an immediate response code never triggers the warning. The comment in the geo branch also has to say that a deeper code is now logged.

A test should attach a handler to the logger and pin down four things: the summary for an immediate 403 and for a 451, the missing-source warning in both null branches, the wrapped-status warning for a nested code together with its absence for an immediate one, and that a URL placed in an exception message never reaches a record. The returned types should be asserted alongside. Existing tests that pass strictly mocked exceptions still have to be checked, because the summary reads `errorCodeName` and walks the causes of every error, including those that are not an `ExoPlaybackException`.

@@ -3,6 +3,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
+import java.util.logging.Logger
 
 import nl.garnolin.mcdpg.amalia.mediasource.types.AmaliaMediaSource
 import nl.garnolin.mcdpg.amalia.mediasource.types.AudioAmaliaMediaSource
@@ -33,7 +34,7 @@
         when (exception) {
             is ExoPlaybackException -> exception.toAmaliaException(source)
             else -> AmaliaInternalException(exception)
-        }
+        }.also { result -> logMapping(exception, source, result) }
 
     /**
      * Processes an [ExoPlaybackException] and maps it to a more specific [AmaliaException].
@@ -45,22 +46,35 @@
     private fun ExoPlaybackException.toAmaliaException(mediaSource: AmaliaMediaSource?): AmaliaException =
         if (isGeoException()) {
             // Only the immediate cause is inspected, so a 403 or 451 response counts as
-            // geo-blocked. A code wrapped deeper in the cause chain is not recognised. This check
-            // runs before the 404 check.
+            // geo-blocked. A code wrapped deeper in the cause chain is logged but not recognised.
+            // This check runs before the 404 check.
             when (mediaSource) {
                 is AudioAmaliaMediaSource -> AmaliaAudioGeoException()
                 is VideoAmaliaMediaSource -> AmaliaVideoGeoException()
                 // Without a source, geo errors are reported as video.
-                null -> AmaliaVideoGeoException()
+                null -> {
+                    logger.warning(
+                        "No media source for a geo error, reporting it as a video geo error"
+                    )
+                    AmaliaVideoGeoException()
+                }
             }
         } else {
+            // Leaves a trace when a response code exists but was out of reach of the geo check.
+            logWrappedResponseCode()
+
             // This when has no else, so a new AmaliaMediaSource subtype needs a branch here and in
             // the geo branch above.
             when (mediaSource) {
                 is AudioAmaliaMediaSource -> AmaliaAudioExoException(playbackException = this)
                 is VideoAmaliaMediaSource -> toAmaliaVideoExoException()
                 // A null source skips the 404 check and always yields the generic video exception.
-                null -> AmaliaVideoGenericExoException(this)
+                null -> {
+                    logger.warning(
+                        "No media source, skipping the 404 check and reporting a generic video error"
+                    )
+                    AmaliaVideoGenericExoException(this)
+                }
             }
         }
 
@@ -107,4 +121,51 @@
 
             else -> null
         }
+
+    /**
+     * Logs one line with the facts behind a mapping, because the geo exceptions do not carry the
+     * player error. Only class names and codes are written: exception messages and sources can
+     * contain host names or stream URLs.
+     */
+    private fun logMapping(
+        exception: PlaybackException,
+        source: AmaliaMediaSource?,
+        result: AmaliaException
+    ) {
+        val causes = exception.causeChain().joinToString(" <- ") { it.javaClass.simpleName }
+        logger.warning(
+            "Mapped ${exception.errorCodeName} (${exception.errorCode}) " +
+                "to ${result.javaClass.simpleName}: " +
+                "source=${source?.javaClass?.simpleName}, " +
+                "httpStatus=${exception.findResponseException()?.responseCode}, " +
+                "causes=[$causes]"
+        )
+    }
+
+    /**
+     * Logs an HTTP response code that sits below the immediate cause, where neither the geo check
+     * nor the 404 check looks.
+     */
+    private fun ExoPlaybackException.logWrappedResponseCode() {
+        val response = findResponseException()
+        if (response != null && response !== cause) {
+            logger.warning(
+                "HTTP ${response.responseCode} is below the immediate cause and does not affect the mapping"
+            )
+        }
+    }
+
+    /** Returns the first HTTP response error in the inspected part of the cause chain, if any. */
+    private fun Throwable.findResponseException(): HttpDataSource.InvalidResponseCodeException? =
+        causeChain().filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()
+
+    /** Returns the causes from the immediate one down, capped in case the chain loops. */
+    private fun Throwable.causeChain(): List<Throwable> =
+        generateSequence(cause) { it.cause }.take(MAX_CAUSES).toList()
+
+    private companion object {
+        const val MAX_CAUSES = 10
+
+        val logger: Logger = Logger.getLogger(PlayerExceptionMapper::class.java.name)
+    }
 }
